Merging mapper results works only when all records of a key arrive next to each other. If a key comes back after another key, its merge starts over, so the final statistics may rest on only part of the data. The reducer should accept records in any key order and give one complete result per key. Results for input that is already grouped must stay as they are.

The loop in mergeMapperResults remembers only one key at a time. When mapKey differs from currentKey, it hands the result so far to SRUtility.addToMap, switches currentKey and sets nMapperResults to 0, which makes the next result start a new merge. The comment above the loop says as much: records must arrive grouped by key. Nothing checks that, so ungrouped input goes through without complaint. In SRReduceComponent the iterator goes straight from the caller into this method, and whether it is always grouped upstream still has to be checked.

Take keys arriving as A, B, A. Under the present lines the first A is stored when B arrives, B is stored when the second A arrives, and that second A begins with a count of 0, as if A were new. After the loop addToMap is called for A a second time. It is probably a plain put, in which case the first A is silently lost; if it refuses duplicates, the job fails instead. Neither is what I want. With the new lines the second A finds the earlier A result and its count of 1, merges into it, and ends with a count of 2. The map then gets A once and B once.

I keep the merged result of each key in a local map and look it up whenever the key changes. Sorting the records first would mean holding every unmerged mapper result in memory, while this holds one merged result per key, which the method already ends up with. Calling addToMap early and reading back from redResults would be shorter, but it would lean on how that helper treats its arguments. Instead I call it after the loop, once per key, with the finished result.

nMapperResults decides whether a result is taken as the start or merged, so it has to be restored together with result when a key returns. A second small map holds the counts, and the comment at the counter has to say that a returning key resumes its count. The mergedResults map is a LinkedHashMap, so addToMap sees keys in order of first arrival, the same order as today for grouped input. For A, A, B both versions merge the two A results, start B afresh and store A before B. With no records the map of merged results is empty and nothing is stored. A null key still fails on mapKey.equals, as it does now. The opening comment about consecutive runs becomes false, so I reword it.

A test should feed the same partial results once as A, A, B and once as A, B, A, and expect equal statistics for both keys. A longer case such as A, B, A, B, A would pin down that the count and the result are picked up correctly more than once. An empty iterator should still give an empty result map.

@@ -1,7 +1,7 @@
 /*
  * Combines the keyed partial results from all mappers and computes the final test statistics for
- * each key. mergeMapperResults reads SRMRResult objects from the records and merges each run of
- * consecutive results that share a key into the first of them, storing one merged result per key.
+ * each key. mergeMapperResults reads SRMRResult objects from the records, in any key order, and
+ * merges all results that share a key into the first of them, storing one merged result per key.
  * It then runs the statistics on every stored result, using the iteration limits and tolerances
  * from the settings that initReducer parsed.
  */
@@ -23,6 +23,7 @@
 
 import java.io.DataInput;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,30 +70,31 @@
 		SRMRResult mapResult;
 		String mapKey;
 		String currentKey = null;
+		// The merged result of each key so far, in order of first arrival, and how many mapper
+		// results each of them holds.
+		Map<String, SRMRResult> mergedResults = new LinkedHashMap<>();
+		Map<String, Integer> mergedCounts = new HashMap<>();
 
-		// Records must arrive grouped by key. When the key changes, the merged result of the
-		// previous key is stored and the counter is reset, so the next result starts a new merge.
+		// Records may arrive in any key order. When the key changes, the merge resumes from what
+		// was kept for that key, or starts anew if the key has not been seen before.
 		while (iterator.hasNext()) {
 			keyedRecord = (Record) iterator.next();
 			mapResult = (SRMRResult) SRUtility.readObject(SRMRResult.class,
 					keyedRecord);
 			mapKey = mapResult.getKey();
-			if (currentKey == null) {
+			if (!mapKey.equals(currentKey)) {
 				currentKey = mapKey;
-				nMapperResults = 0;
-			}
-			if (!mapKey.equals(currentKey)) {
-				SRUtility.addToMap(redResults, currentKey, result);
-				currentKey = mapKey;
-				nMapperResults = 0;
+				result = mergedResults.get(currentKey);
+				nMapperResults = result == null ? 0 : mergedCounts
+						.get(currentKey);
 			}
 			addObject(mapResult);
-
+			mergedResults.put(currentKey, result);
+			mergedCounts.put(currentKey, nMapperResults);
 		}
-		// Stores the last key's result, which the loop never stores; this is skipped when no
-		// records came in.
-		if (currentKey != null) {
-			SRUtility.addToMap(redResults, currentKey, result);
+		// Stores each key's finished result once; nothing is stored when no records came in.
+		for (Map.Entry<String, SRMRResult> entry : mergedResults.entrySet()) {
+			SRUtility.addToMap(redResults, entry.getKey(), entry.getValue());
 		}
 
 		if (log.isDebugEnabled()) {
@@ -182,7 +184,7 @@
 
 		}
 		// Counts the results taken in for the current key; mergeMapperResults resets it to 0 at
-		// each new key.
+		// each new key and restores the earlier count when a key comes back.
 		nMapperResults++;
 
 	}
